Deleting a fund, looking one up by id and asking for all funds keyed by id do nothing today. Deletion always answers false and leaves the row in place, and both lookups always answer null, even when the fund is stored. Make all three work against the local fondo table. Deletion should go by the fund's id and answer true only if something was removed. A lookup for an unknown id should give null. The keyed result should be empty for an empty table and null only when reading fails. Adding, updating and listing funds must behave as now.

Three of the operations here are placeholders. delete returns false without touching the database, getById returns null whatever id it receives, and getMap returns null. Nothing marks them as unfinished: they compile, they do not throw, and their answers look like legitimate ones. A caller that asks for fund 5 cannot tell "there is no such fund" from "nobody looked".

That ambiguity is the real harm. The comment at the top of the file says exceptions are caught, logged and come back as false or null, so a false from delete reads as a failed deletion and a null from getMap reads as a failed query. Neither is what happens. DaoFactory.getFondoDao() hands out a new FondoImpl typed as FondoDao, so whoever holds the interface has no hint that part of it is hollow.

All the pieces I need already exist in the working methods. update builds a clause that matches on the id, and getAll has the SELECT and the code that turns a cursor row into a FondoBean. The quickest route would be to paste those into the stubs, but the SELECT's column order and the indexes 0 and 1 depend on each other, and a second copy of that pairing is an easy thing to break later. So I pull out three small private helpers: whereId for the clause, selectFondos for the query text, and leerFondo for the row. update and getAll then use the same helpers as the new code.

For getById I could also call getAll and scan the list, which needs no new SQL. I prefer a WHERE on the id: reading the whole table to find one row is wasteful, and the scan would have to deal with a null list as well. getMap is the opposite case. It wants every row anyway, so building it from getAll is the natural choice, and it inherits the way that method reads and reports failures.

Moving the clause into a helper must not alter what update sends. With an id of 5 the present line joins the column name, the text " =" and 5, which gives "idfondo =5" provided the constant prints as its own name. whereId(5) joins the same three parts in the same order, so the text is identical. I keep the id joined as text rather than switching to bound arguments, because it is a number and the clause then stays exactly what update uses now.

The same holds for the listing query. Today it is assembled in four steps into SELECT, the id column, " ,", the name column and FROM with the table. selectFondos yields that very string in one expression, so getAll runs the same query and reads the same two columns. The remark about column order moves along with it and now points at leerFondo, since that is where the indexes live.

Take a table holding fund 5 named "Rural" and fund 8 named "Urbano". At present getById(5) gives null, delete on a bean with id 5 gives false with both rows still there, and getMap() gives null. Afterwards getById(5) gives a bean with id 5 and name "Rural", getMap() gives two entries under the keys 5 and 8, and delete on a bean with id 5 removes that row and gives true. A second delete of the same bean matches nothing and gives false.

The return value of delete needs a decision of its own. The platform's delete reports the number of rows removed, so the -1 test that update applies to its result would be the wrong model: a deletion that matches nothing comes back as 0. I treat 0 as false and anything else as true, with a log message for each outcome. Only the id decides which row goes; the bean's name plays no part, so a bean with an outdated name still deletes its fund.

For getById, null has to cover two situations, an unknown id and a failed query. The return type leaves little room for anything else without throwing, and throwing would go against the rule stated at the top of the file. The failure case is at least logged, and I leave a comment saying so. A null id joins in as "=null", which SQL never matches, so it gives null from the lookup and false from the deletion without a special branch.

The cursor in getById is closed in a finally block, so it is released even if reading the row throws. I build the bean before closing and return it afterwards, which means nothing handed to the caller depends on an open cursor.

getMap can keep the two outcomes apart, and it should. If getAll returns null I pass null on, and an empty list becomes an empty map. I use a LinkedHashMap so that iteration follows the order in which the rows were listed, instead of whatever a plain hash map would produce. Should two rows ever share an id, the later one wins; the column is probably a key, but that rests on the table definition and is worth checking.

There is one behavioural risk. Any code that already calls delete has been getting a harmless false, and from now on the row really disappears. That is what the method's name promises, but existing callers should be checked for any that ignored the result. If other tables reference a fund and the database enforces it, the deletion may throw, and that ends as a logged false like the other failures. I leave update's own test of its result alone, since updating is meant to behave as it does now.

Tests should run against a database with a couple of known rows. They should pin down that getById returns the right id and name and null for an absent id, that delete removes only the matching row and gives false the second time, and that getMap has one entry per fund in listing order and is empty, not null, for an empty table. A check that getAll and update still give their present results on the same rows would guard the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes fund records, each an integer id and a name, in the local fondo table through
  * the shared database from DatabaseHelper.getDb(). add inserts one row. update writes the name
- * into the row whose id matches the bean's id. getAll turns every row back into a FondoBean.
+ * into the row whose id matches the bean's id, and delete removes by that same id. getAll turns
+ * every row back into a FondoBean, getById does so for a single id, and getMap gives the beans of
+ * getAll keyed by id.
  * Exceptions are caught and logged and come back as false or null, so no method here throws to its
  * caller.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,24 @@
 import py.org.fundacionparaguaya.fupapptransacional.utilities.UtilLogger;
 
 public class FondoImpl implements FondoDao {
+    // The id is joined into the clause as text. An id of 5 gives a clause ending in " =5".
+    private String whereId(Integer idfondo) {
+        return DF_FONDO.idfondo.toString() + " =" + idfondo;
+    }
+
+    // The column order here fixes the cursor indexes used in leerFondo: 0 for the id and 1 for
+    // the name.
+    private String selectFondos() {
+        return "SELECT " + DF_FONDO.idfondo + " ," + DF_FONDO.nombre + " FROM " + DF_TABLES.fondo;
+    }
+
+    private FondoBean leerFondo(Cursor cursor) {
+        FondoBean fondoBean = new FondoBean();
+        fondoBean.setIdfondo(cursor.getInt(0));
+        fondoBean.setNombre(cursor.getString(1));
+        return fondoBean;
+    }
+
     @Override
     public boolean update(FondoBean fondoBean) {
         try {
@@ -32,8 +53,7 @@
             values.put(DF_FONDO.idfondo.toString(),fondoBean.getIdfondo());
             values.put(DF_FONDO.nombre.toString(),fondoBean.getNombre());
 
-            // The id is joined into the clause as text. An id of 5 gives a clause ending in " =5".
-            String whereClause = DF_FONDO.idfondo.toString() + " =" + fondoBean.getIdfondo();
+            String whereClause = whereId(fondoBean.getIdfondo());
             long _fondos =DatabaseHelper.getDb().update(DF_TABLES.fondo.toString(),values,whereClause,null);
             if(_fondos== -1){
                 UtilLogger.db("Error al actualizar fondo");
@@ -75,33 +95,50 @@
 
     @Override
     public boolean delete(FondoBean fondoBean) {
-        return false;
+        try {
+            String whereClause = whereId(fondoBean.getIdfondo());
+            // delete returns the number of rows removed, so 0 means that no row has this id.
+            int _fondos = DatabaseHelper.getDb().delete(DF_TABLES.fondo.toString(), whereClause, null);
+            if(_fondos == 0){
+                UtilLogger.db("No existe el fondo a eliminar");
+                return false;
+            } else {
+                UtilLogger.db("fondo eliminado exitosamente");
+                return true;
+            }
+        } catch (Exception e) {
+            UtilLogger.error("DeleteFondo",e);
+            return false;
+        }
     }
 
     @Override
     public FondoBean getById(Integer integer) {
-        return null;
+        try {
+            String sql = selectFondos() + " WHERE " + whereId(integer);
+            Cursor cursorIde = DatabaseHelper.getDb().rawQuery(sql, null);
+            try {
+                // null here means that no fund has this id.
+                return cursorIde.moveToFirst() ? leerFondo(cursorIde) : null;
+            } finally {
+                cursorIde.close();
+            }
+        } catch (Exception e) {
+            // A failed query also comes back as null, but unlike an unknown id it is logged.
+            UtilLogger.error("Error al obtener fondo por id ", e);
+            return null;
+        }
     }
 
     @Override
     public List<FondoBean> getAll() {
         try {
-            // The column order here fixes the cursor indexes used below: 0 for the id and 1 for
-            // the name.
-            String sql = "SELECT ";
-            sql += DF_FONDO.idfondo + " ,";
-            sql += DF_FONDO.nombre ;
-            sql += " FROM " + DF_TABLES.fondo;
             List<FondoBean> FondoBeans = new ArrayList<FondoBean>();
-            Cursor cursorIdes = DatabaseHelper.getDb().rawQuery(sql, null);
+            Cursor cursorIdes = DatabaseHelper.getDb().rawQuery(selectFondos(), null);
             // An empty table leaves moveToFirst false, so the method returns an empty list.
             if (cursorIdes.moveToFirst()) {
                 do {
-                    FondoBean dfIde = new FondoBean();
-                    dfIde.setIdfondo(cursorIdes.getInt(0));
-                    dfIde.setNombre(cursorIdes.getString(1));
-
-                    FondoBeans.add(dfIde);
+                    FondoBeans.add(leerFondo(cursorIdes));
                 } while (cursorIdes.moveToNext());
             }
             cursorIdes.close();
@@ -117,6 +154,16 @@
 
     @Override
     public Map<Integer, FondoBean> getMap() {
-        return null;
+        List<FondoBean> fondoBeans = getAll();
+        // null means the query failed, which getAll has already logged. An empty table gives an
+        // empty map.
+        if (fondoBeans == null) {
+            return null;
+        }
+        Map<Integer, FondoBean> fondosPorId = new LinkedHashMap<Integer, FondoBean>();
+        for (FondoBean fondoBean : fondoBeans) {
+            fondosPorId.put(fondoBean.getIdfondo(), fondoBean);
+        }
+        return fondosPorId;
     }
 }
